The DRM capability cache lets a caller block a DRM type, for example after it fails at playback, but a block can never be lifted. Once blocked, a type stays out of the cache for the rest of the process, even across reloads. That holds even if the failure turns out to be temporary or a retry strategy wants to try again. Callers need to lift a block for one type or for all of them, and to ask whether a type is blocked. A lifted type should count as available again only if the native layer actually reported it.

The class keeps two static string sets. `cachedDrmTypes` holds the DRM types the player currently treats as available. `blockedDrmTypes` holds the types a caller has ruled out. `load` reads the stored set from the shared preferences into `cachedDrmTypes` and strips the blocked entries. Then `persist` asks the native capability helper in the background, converts each value through the key map, writes the result back to the preferences, and again replaces `cachedDrmTypes` and strips the blocked entries. `blockDrmType` adds the type to the blocked set and removes it from the cache. `hasDrmType` and `getDrmTypeArray` only ever look at `cachedDrmTypes`.

Blocking is therefore one-way. There is no method that removes anything from `blockedDrmTypes`, and every refresh path reapplies the block. The bigger issue is that even if such a method existed, it would have nothing to restore from. Once a type has been removed from `cachedDrmTypes`, the class no longer knows that the native layer ever reported it. The only unfiltered copy is in the preferences, and `persist` writes it there without keeping it in memory.

So the root cause is that the class throws away the unfiltered capability list as soon as it applies the blocks. The fix is to keep that list. I want a third set, `reportedDrmTypes`, holding exactly what was loaded or queried before any block was applied. `cachedDrmTypes` then becomes a derived view: the reported set minus the blocked set.

One option is to re-run `load` or `persist` after lifting a block. `persist` is asynchronous and goes through the native library, and `load` needs a `Context`. Neither belongs inside a simple block toggle. Keeping the reported set in memory makes lifting a block an immediate, local operation under the same class lock that the other static synchronized methods already use.

In `load`, the stored set is read with `reportedDrmTypes` as the default, copied into a fresh `HashSet`, and assigned to `reportedDrmTypes`. `cachedDrmTypes` then becomes a new copy of that with the blocked entries removed. Copying matters here. The present code calls `removeAll` directly on the set returned by `getStringSet`, and the platform documents that set as one callers must not modify. Once the cache starts gaining entries again through `add`, sharing that instance would be worse still. With two separate copies, the reported set stays intact no matter what happens to the cache.

In `persist`, the present code passes `drmTypes` to `putStringSet`, then hands the same instance to `setDrmTypes` and calls `removeAll` on it. The new code stores one fresh copy as the reported set, through a small private helper `setReportedDrmTypes` that matches the way the runnable already calls `setDrmTypes`. It hands a second fresh copy to `setDrmTypes` before stripping the blocked entries. The set written to the preferences is no longer touched after it is handed over. The whole update stays inside the existing `synchronized(DrmCapabilityCache.class)` block, so it cannot interleave with a block or unblock call.

The public surface grows by three static synchronized methods. `unblockDrmType(int)` removes the type from the blocked set and adds it back to the cache only if the reported set contains it. It returns whether the type is available again. For -1 it returns false at once, mirroring the guard in `blockDrmType` and `hasDrmType`. `clearBlockedDrmTypes()` empties the blocked set and adds the whole reported set back into the cache. `isDrmTypeBlocked(int)` answers the obvious question, with -1 never counted as blocked. I place it next to `getBlockedDrmTypes` so callers can check the state without reaching into the live set that getter returns.

The comment above `blockDrmType` says blocked types "stay excluded when it is reloaded". That remains true, but it now needs to say this lasts until the block is lifted. The new field also gets a one-line comment explaining why it exists.

Here is an example. Say the preferences hold "1" and "3", which is probably what the existing test arranges. After `load`, `hasDrmType(3)` is true, and after `blockDrmType(3)` it is false and `getDrmTypeArray` gives {1}. Under the present code nothing can bring 3 back. Under the new code `reportedDrmTypes` still holds "1" and "3". So `unblockDrmType(3)` returns true, `hasDrmType(3)` is true again, and `isDrmTypeBlocked(3)` is false. `unblockDrmType(2)` returns false and leaves the cache unchanged, because 2 was never reported. Blocking 2 and then lifting the block is therefore harmless.

Second example. Block 3 first, then call `load`. The blocked set still removes 3 from the fresh cache, exactly as before, while the reported set keeps it. A later `clearBlockedDrmTypes()` restores {1, 3}. If the background query then reports only 1, `persist` replaces both sets. The cache becomes {1}, and lifting any block on 3 afterwards correctly returns false.

Some edge cases. If reading the preference throws `ClassCastException`, the present code leaves `cachedDrmTypes` as it was. The new code rebuilds it from the previous reported set minus the blocks, which is the same contents unless someone had called the public `setDrmTypes` with something unrelated in between. That path is probably not used that way. `setDrmTypes` itself keeps its signature and behaviour and only touches the cache. The reported set starts empty, so lifting a block before anything has loaded removes the block but adds nothing, which is the honest answer.

Everything the existing callers rely on keeps its result. `load`, `hasDrmType`, `blockDrmType` and `getDrmTypeArray` behave the same for the sequence the test runs: load, check 3, 2 and -1, block 3, then expect {1}. The key used for the stored set is the same expression at both places as before, so the stored format in the preferences does not change.

A test should pin down several things. Unblocking a reported type restores it in `hasDrmType` and `getDrmTypeArray`. Unblocking an unreported type returns false and does not invent an entry. Clearing all blocks restores the full reported set. A block placed before `load` still applies after it and can still be lifted afterwards. `isDrmTypeBlocked(-1)` and `unblockDrmType(-1)` both return false.

@@ -22,6 +22,8 @@
 public class DrmCapabilityCache {
    private static Set<String> cachedDrmTypes = new HashSet();
    private static Set<String> blockedDrmTypes = new HashSet();
+   // Every type reported by the native layer, before blocked types are taken out; lets a lifted block restore a type.
+   private static Set<String> reportedDrmTypes = new HashSet();
 
    // Queries the native DRM capabilities in the background and stores them in the preferences and the cache.
    private static void persist(final SharedPreferences preferences) {
@@ -58,12 +60,17 @@
                editor.putStringSet(StringTable._se_v1("").intern(), drmTypes);
                editor.apply();
                synchronized(DrmCapabilityCache.class) {
-                  DrmCapabilityCache.setDrmTypes(drmTypes);
+                  DrmCapabilityCache.setReportedDrmTypes(new HashSet(drmTypes));
+                  DrmCapabilityCache.setDrmTypes(new HashSet(drmTypes));
                   DrmCapabilityCache.getDrmTypes().removeAll(DrmCapabilityCache.getBlockedDrmTypes());
                }
             }
          }
       });
+   }
+
+   private static void setReportedDrmTypes(Set<String> drmTypes) {
+      reportedDrmTypes = drmTypes;
    }
 
    public static Set setDrmTypes(Set drmTypes) {
@@ -77,11 +84,12 @@
       SharedPreferences preferences = context.getSharedPreferences(StringTable._se_v1("").intern(), 0);
 
       try {
-         cachedDrmTypes = preferences.getStringSet(StringTable._se_v1("").intern(), cachedDrmTypes);
+         reportedDrmTypes = new HashSet(preferences.getStringSet(StringTable._se_v1("").intern(), reportedDrmTypes));
       } catch (ClassCastException e) {
          TPLogUtil.e(StringTable._se_v1("").intern(), e);
       }
 
+      cachedDrmTypes = new HashSet(reportedDrmTypes);
       cachedDrmTypes.removeAll(blockedDrmTypes);
       persist(preferences);
    }
@@ -120,11 +128,15 @@
       return result;
    }
 
+   public static synchronized boolean isDrmTypeBlocked(@TPCommonEnum.TP_DRM_TYPE int drmType) {
+      return drmType != -1 && blockedDrmTypes.contains(String.valueOf(drmType));
+   }
+
    public static Set getBlockedDrmTypes() {
       return blockedDrmTypes;
    }
 
-   // Blocked types are removed from the cache and stay excluded when it is reloaded.
+   // Blocked types are removed from the cache and stay excluded when it is reloaded, until the block is lifted.
    public static synchronized void blockDrmType(@TPCommonEnum.TP_DRM_TYPE int drmType) {
       if (drmType != -1) {
          blockedDrmTypes.add(String.valueOf(drmType));
@@ -132,6 +144,27 @@
       }
    }
 
+   // Lifting a block puts the type back only if the native layer reported it; returns whether it is available again.
+   public static synchronized boolean unblockDrmType(@TPCommonEnum.TP_DRM_TYPE int drmType) {
+      if (drmType == -1) {
+         return false;
+      } else {
+         String entry = String.valueOf(drmType);
+         blockedDrmTypes.remove(entry);
+         if (reportedDrmTypes.contains(entry)) {
+            cachedDrmTypes.add(entry);
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
+   public static synchronized void clearBlockedDrmTypes() {
+      blockedDrmTypes.clear();
+      cachedDrmTypes.addAll(reportedDrmTypes);
+   }
+
    public static Set getDrmTypes() {
       return cachedDrmTypes;
    }
